The launch helpers for the shell tests only know a user who says yes: every system permission question is granted, so no test can follow someone who refuses phone state or storage. Tests should be able to refuse either question on the way in, once or for good. They should also be able to stop on the splash after the phone-state answer, and to check whether a screen asks again. A refusal must leave permissions already held in place. If no question comes, the failure should say so. Existing callers must keep the all-granted launch.

Today `allow` is the only way to reply to a permission question. It waits up to 5000 ms for `lastRequestedPermission`, grants everything in the request, and calls `onRequestPermissionsResult` with `IntArray(ask.requestedPermissions.size)`. A fresh `IntArray` holds zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the reply is always a full yes. `firstLaunch` calls `allow` twice, once on the splash and once on the main screen, and its caller has no say in either. The refusing user, who is common on real devices, therefore cannot be played through these helpers.

A second boolean-style helper next to `allow` would cover only half of the need. Android distinguishes a plain refusal from a refusal with "don't ask again", and apps tell them apart through `shouldShowRequestPermissionRationale`. I want three replies, so a small enum, `Answer`, with `ALLOW`, `DENY` and `DENY_FOREVER`, fits better than flags that could contradict each other. One function, `answer`, does the work for all three, and `allow` becomes a short call to it, so the granting rules stay in one place.

The results array should come from what the app really holds once the reply has been applied. For `ALLOW` I keep the grant and the existing rule that the read permission comes with the write one, and then ask `checkSelfPermission` for each requested permission. For the two refusals I grant nothing and ask the same question. This keeps the array consistent with what the app would find if it checked for itself inside its callback. It also means that a refusal does not revoke a permission that was granted earlier, which matches the platform: the dialog only decides about what is still missing.

Take a request for `WRITE_EXTERNAL_STORAGE` alone, not yet held. Under the present lines the app always receives `[0]`, and both the write and read permissions are granted. Under the new lines `ALLOW` gives the same `[0]` and the same two grants. `DENY` gives `[-1]`, grants nothing, and turns the rationale flag on for that permission. `DENY_FOREVER` also gives `[-1]` but leaves the flag off. If a request names one held and one missing permission in that order, `DENY` yields `[0, -1]`, and only the missing one gets the flag.

I set the rationale flag for every requested permission on every reply, not only after a refusal. Otherwise a test that refuses first and allows later would leave the flag on for a permission the app now holds. For the existing all-granted path this writes `false`, which is also what the Robolectric package manager reports when nothing has been set, so it should make no difference there. The flag is set before the callback runs, because an app typically reads it right inside `onRequestPermissionsResult`.

Asking again needs some care. The shadow goes on returning the last request after it has been answered, so a non-null `lastRequestedPermission` does not prove that a question is still open. I remember the answered request per activity and compare by identity, which lets `asks` report true only for a request that has had no reply. Comparing request codes or permission names would fail here, since a repeated question normally carries the same values. The record is written before the callback, and if the app asks again synchronously in that callback, the shadow holds a different request object and `asks` sees it at once.

The record is keyed by activity because the splash and the main screen each keep their own last request. With a single remembered request, answering on the main screen would make the splash's old question look open again. `ShellFlow` is an object that lives as long as the JVM, so I use a `WeakHashMap` to avoid holding on to activities from finished tests. The stored requests carry only strings and a code, so they do not keep their activity alive.

I do not know from these lines whether the splash moves on after the phone-state question is refused; that still has to be checked. `firstLaunch` requires the main screen to open, so it cannot serve a test in which the app stays put. I therefore move the first half, from the splash to the phone-state reply, into `agree`, which returns the splash. `firstLaunch` uses `agree` and then continues as before, with the storage reply taken from its second parameter. Both parameters default to `ALLOW`, and the shell tests call `firstLaunch()` without arguments, so those calls compile and behave as they do now.

When no question arrives in time, `ask` is null, and the present code fails with a bare null pointer error at `ask.requestedPermissions`. Once tests exercise refusals, a missing question becomes a more likely finding, for example when the app gives up asking. I assert on it first, with a message naming the activity class. The test still fails in that case, only as an assertion with a reason.

Tests should pin down at least three things. After refusing storage, the main screen stays usable and the write permission is still missing. After a plain refusal on the splash, `asks` says whether the question comes back, and a second reply goes to the new request. After `DENY_FOREVER`, the app sees no rationale. The default launch is already exercised by the existing shell tests, which should pass without being touched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import com.arialyy.aria.core.Aria
@@ -15,12 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The user's way into the app: the launcher's splash, the agreement, the system permission answer, then the main screen. */
 object ShellFlow {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the user taps in the system's permission dialog; DENY_FOREVER is "deny" with "don't ask again". */
+    enum class Answer { ALLOW, DENY, DENY_FOREVER }
+
+    /** The permission question replied to last on each activity: the shadow goes on reporting it after the reply. */
+    private val answered = WeakHashMap<Activity, ShadowActivity.PermissionsRequest>()
 
     /** Lets [done] come true while time passes: the main looper's clock moves on with the real one. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -73,25 +82,53 @@
         return splash
     }
 
-    /** Agrees, answers the system's phone-state question, and follows the app into its main screen. */
-    fun firstLaunch(): MainActivity {
+    /** Agrees, answers the system's phone-state question with [phone], and stays on the splash. */
+    fun agree(phone: Answer = Answer.ALLOW): SplashActivity {
         val splash = splash()
         AppTestSupport.findText("提交")!!.performClick()
-        allow(splash)
+        answer(splash, phone)
+        return splash
+    }
+
+    /** Agrees, answers the phone-state question with [phone], follows the app into its main screen, and answers with [storage] there. */
+    fun firstLaunch(phone: Answer = Answer.ALLOW, storage: Answer = Answer.ALLOW): MainActivity {
+        agree(phone)
         val intent = started(MainActivity::class.java)
         assertNotNull("the splash opens the main screen", intent)
         val main = open(MainActivity::class.java, intent!!)
-        allow(main) // storage, asked for the game videos
+        answer(main, storage) // storage, asked for the game videos
         return main
     }
 
     /** Answers the system's permission question on [activity] with "allow", as the user taps it. */
-    fun allow(activity: Activity) {
+    fun allow(activity: Activity) = answer(activity, Answer.ALLOW)
+
+    /**
+     * Answers the system's last permission question on [activity] with [answer], as the user taps it.
+     * A refusal takes away nothing the app already holds, and the results say so.
+     */
+    fun answer(activity: Activity, answer: Answer) {
         waitFor(5000) { shadowOf(activity).lastRequestedPermission != null }
         val ask = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        // Android grants the read permission with the write one.
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        assertNotNull("${activity.javaClass.simpleName} asks for a permission", ask)
+        if (answer == Answer.ALLOW) {
+            shadowOf(app).grantPermissions(*ask.requestedPermissions)
+            // Android grants the read permission with the write one.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val results = ask.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        // Only after a plain refusal does Android advise the app to explain itself before it asks again.
+        ask.requestedPermissions.forEachIndexed { i, permission ->
+            val explain = answer == Answer.DENY && results[i] != PackageManager.PERMISSION_GRANTED
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, explain)
+        }
+        answered[activity] = ask
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
+    }
+
+    /** Whether [activity] has, within [timeoutMs], a permission question that got no answer yet. */
+    fun asks(activity: Activity, timeoutMs: Long = 5000): Boolean = waitFor(timeoutMs) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        ask != null && ask !== answered[activity]
     }
 }
